The test helper for the main window has no way to press a button that opens a modal dialog. Its click runs on the event thread and waits for the click to finish. When the button shows a modal dialog, the click only ends once that dialog closes, so the test stalls with nobody left to close it. There is also no way to look up an open dialog the way the main window is looked up by title. Tests need to press such a button, get hold of the dialog that appears and inspect it. If no dialog appears within a few seconds, the test should fail with a clear message rather than hang.

Today `clica` finds the button by text and hands `b::doClick` to `SwingUtilities.invokeAndWait`. That is exactly right for buttons whose work is done when their listeners return, like "Limpar" or "Quebrar Link". The header comment promises it too: clicks finish before the test goes on. A listener that calls a modal dialog's `setVisible(true)` does not return, though. Swing pumps events in a nested loop until the dialog is hidden, so `doClick` does not return, so `invokeAndWait` does not return. The test thread blocks with no one to close the dialog.

The program's tests already show this. For the "Sobre" menu item they take the button with `botao` and work with `dialogo` from there, instead of calling `clica`, probably to get around this. Each such test has to click and find the dialog on its own.

Two things are missing. One is a click that does not wait for the listener to finish. The other is a way to find a dialog once it shows. For the click I use `SwingUtilities.invokeLater(b::doClick)` and then poll `Window.getWindows()` from the test thread, as `frame()` already reads frames from that thread. Before queueing the click I record the `JDialog`s that are already showing. The first showing `JDialog` not in that record is the new one, and it is returned. The lookup is by novelty, not by title, so the caller needs to know only the button's text. A message dialog made by `JOptionPane` is a fresh `JDialog` each time, so it counts as new. A dialog that is hidden and shown again is not in the record either, because only showing dialogs are recorded.

I do consider making `clica` itself non-blocking. That would break its promise to every current caller. For example, `quebra` sets the field text on the event thread right after `clica(frame, "Limpar")` and relies on the clear having finished. So the blocking click stays, and the new method sits beside it with a name that says it opens something. Separately, I add `dialogo(String titulo)`, which is to dialogs what `frame()` is to the main window. Unlike `frame()`, it returns null when nothing matches, as `botao` does, so a test can also assert that a dialog is absent. It checks `isShowing`, which also skips dialogs that `fechaTudo` has disposed.

The wait is bounded by five seconds, polling every 50 milliseconds. When nothing new shows up, the method ends with `fail("nenhum diálogo abriu ao clicar em " + texto)`, using the same generic `fail` trick as `frame()`. With "Limpar", which opens nothing, the current `clica` returns at once. The new method fails after five seconds with "nenhum diálogo abriu ao clicar em Limpar", which is the behaviour wanted from the wrong helper. With "Sobre", probably a modal dialog, the current `clica` never returns. The new method returns the dialog within about one polling interval.

Some edge cases. If the text matches no button, `botao` returns null, and the method reference on null throws as soon as it is evaluated. That is the same as `clica` today, and it happens before anything is queued. After the dialog is returned, the click is still in progress on the event thread. It finishes when the test closes the dialog or when `fechaTudo` disposes every window in cleanup. Disposing hides the dialog and ends the nested loop. That is why the cleanup the tests already run is enough and no extra step is needed. A test that fails inside its body leaves the dialog open until that cleanup, which is acceptable.

Outside the two methods, the change needs an import of `javax.swing.JDialog` in alphabetical place. The header comment also has to be amended, since it would otherwise claim that every click finishes before the test goes on. No existing signature or behaviour changes, so every current use of `abre`, `frame`, `botao`, `clica`, `campo` and `quebra` compiles and behaves as before.

A test can use the new method to pin this down. Clicking "Sobre" in the menu bar with it should return a non-null dialog whose content pane holds the expected label. `dialogo` with that dialog's title should return the same object while it shows and null after `fechaTudo`. Clicking "Limpar" with it should fail rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Opens the window on the event thread, finds it by title, and searches component trees depth
  * first by type or text; clicks and edits also run on the event thread and finish before the test
- * goes on.
+ * goes on, except a click that opens a dialog, which the test waits on only until the dialog
+ * shows.
  */
 package velsalor;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JTextField;
@@ -41,6 +43,17 @@
         // fail throws, so this return never completes; its generic return type only lets it stand
         // as the result.
         return fail("a janela não abriu");
+    }
+
+    /** The dialog with this title that is showing, or null when none shows. */
+    static JDialog dialogo(String titulo) {
+        for (Window w : Window.getWindows()) {
+            // isShowing also skips dialogs disposed by fechaTudo.
+            if (w instanceof JDialog && w.isShowing() && titulo.equals(((JDialog) w).getTitle())) {
+                return (JDialog) w;
+            }
+        }
+        return null;
     }
 
     static void fechaTudo() throws Exception {
@@ -83,6 +96,32 @@
         SwingUtilities.invokeAndWait(b::doClick);
     }
 
+    /**
+     * Clicks without waiting for the click to finish, since a button that opens a modal dialog
+     * only returns once the dialog closes, and returns the first dialog that shows within five
+     * seconds and was not showing before the click.
+     */
+    static JDialog clicaAbrindo(Container raiz, String texto) throws Exception {
+        AbstractButton b = botao(raiz, texto);
+        List<Window> antes = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                antes.add(w);
+            }
+        }
+        SwingUtilities.invokeLater(b::doClick);
+        long limite = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < limite) {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && !antes.contains(w)) {
+                    return (JDialog) w;
+                }
+            }
+            Thread.sleep(50);
+        }
+        return fail("nenhum diálogo abriu ao clicar em " + texto);
+    }
+
     static JTextField campo(JFrame frame, int i) {
         // The index is in depth-first order; in the tests 0 is the input field and 1 the result
         // field.
